The onboarding abandon count never goes down. Two abandoned sessions, even if they are many months apart, are enough to classify every later launch as SKIPPED, so someone who comes back much later never gets onboarding again. Abandons should stop counting once 30 days have gone by since the most recent one, and the user should then be treated as a repeat attempt. The age should run from when the abandoned session began, not from the launch that notices it. Installs that already have abandons on record should start their 30 days at the next check.

The abandon count only ever moves in one direction. When closeAbandoned finds the in-progress flag still true, it adds one to KEY_ABANDONS and clears the flag, and the classification then returns SKIPPED as soon as the count reaches 2. Nothing records when an abandon took place, so the code cannot tell two kills in one evening from two kills a year apart. The splash launch code asks for this classification whenever onboarding has not been completed, so once the count is 2 the answer stays SKIPPED on each of those launches.

To age the count I need a date, and the choice of date matters. closeAbandoned runs on a later launch, so stamping the abandon with the current time would make a two-month-old kill look fresh. The honest moment is the start of the session that was left open. start already commits the start count and the flag together, so the start time belongs in that same commit, where it survives a process death just as the flag does. closeAbandoned then copies it to KEY_LAST_ABANDON while counting. I keep two keys because a later start overwrites KEY_STARTED_AT even if that session ends normally, and that must not shift the date of an earlier abandon.

For the rule itself, I treat the recent abandons as one group: 30 days after the last one, the count goes back to 0. Keeping a list of timestamps and counting those inside a sliding window would be more exact, but it needs a new encoding in the preferences for a threshold of only two. Raising the threshold instead would merely postpone the permanent skip. I leave KEY_STARTS alone, so a user whose abandons have expired comes out as REPEAT, which is true, and not as FIRST.

Take sessions started on day 0 and day 1, both killed, with a launch on day 2. Today the count is 2 on day 2 and the result is SKIPPED, and a launch on day 40 also gives SKIPPED. With the new lines, day 2 still gives SKIPPED, with the last abandon dated day 1. On day 40 that date is 39 days old, so the count is set to 0, and with 2 starts on record the result is REPEAT.

Existing installs need care, because they can hold a count without any date. Reading a missing date as 0 and comparing it directly would expire them all at once, so I treat it as unknown and write the current time. An install already at 2 therefore stays SKIPPED now and expires 30 days on. A session in progress that has no start time falls back to the current time in the same way. The device clock can also move backwards and leave the stored date in the future; that date is replaced with the current time too, otherwise the count could outlive the window by however far the clock was wrong. A clock pushed forwards merely brings onboarding back early, which is harmless.

The expiry step has to run after the counting step and before the classification. If a single session from day 0 is only noticed on day 60, it is counted, found to be too old and dropped within the same call, and the result is REPEAT, exactly as a count of 1 gives today. Both writes use commit = true like the existing ones and run on the IO dispatcher. The comments describing the skip rule need the time limit as well, since two abandons alone no longer settle the matter for good.

A test should pin the boundary: with a count of 2, an age one millisecond under the window gives SKIPPED and an age of exactly the window gives REPEAT. It should also cover a count of 2 with no date, which must return SKIPPED and leave a date behind, and a date in the future. Since the time comes straight from System.currentTimeMillis, such tests can seed the preferences with dates relative to the present, leaving a margin for the near side of the boundary.

@@ -11,6 +11,9 @@
  * No hay callback de "cierre anormal" en Android, así que cualquier sesión previa sin
  * [finish] se cuenta como abandono. Tras dos abandonos el intento se marca como
  * [OnboardingAttempt.SKIPPED].
+ *
+ * Los abandonos caducan: pasados 30 días desde el último, el recuento vuelve a cero y el
+ * onboarding se ofrece de nuevo.
  */
 object OnboardingAttempts {
 
@@ -18,6 +21,11 @@
     private const val KEY_STARTS = "starts"
     private const val KEY_ABANDONS = "abandons"
     private const val KEY_IN_PROGRESS = "in_progress"
+    private const val KEY_STARTED_AT = "started_at"
+    private const val KEY_LAST_ABANDON = "last_abandon_at"
+
+    /** Tiempo desde el último abandono tras el cual el recuento deja de valer (30 días). */
+    private const val ABANDON_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -29,6 +37,7 @@
         // process dies right after; it blocks, hence the IO dispatcher.
         p.edit(commit = true) {
             putInt(KEY_STARTS, p.getInt(KEY_STARTS, 0) + 1)
+            putLong(KEY_STARTED_AT, System.currentTimeMillis())
             putBoolean(KEY_IN_PROGRESS, true)
         }
     }
@@ -40,23 +49,41 @@
 
     /**
      * Resuelve los abandonos de una sesión de onboarding que no pasó por [finish] y clasifica
-     * el intento. Único lugar que incrementa `abandons`.
+     * el intento. Único lugar que incrementa `abandons` y que lo pone a cero cuando caduca.
      */
     internal suspend fun closeAbandoned(context: Context): OnboardingAttempt = withContext(Dispatchers.IO) {
         val p = prefs(context)
+        val now = System.currentTimeMillis()
         // A flag still true means the previous session never reached finish. It is counted once
         // and cleared in the same commit, so calling again does not count it twice.
         if (p.getBoolean(KEY_IN_PROGRESS, false)) {
             p.edit(commit = true) {
                 putInt(KEY_ABANDONS, p.getInt(KEY_ABANDONS, 0) + 1)
+                // Dated by the start of that session: this launch may come weeks later.
+                putLong(KEY_LAST_ABANDON, p.getLong(KEY_STARTED_AT, now))
                 putBoolean(KEY_IN_PROGRESS, false)
             }
         }
+        if (p.getInt(KEY_ABANDONS, 0) > 0) {
+            val lastAbandon = p.getLong(KEY_LAST_ABANDON, 0L)
+            when {
+                // No date (counted before dates were stored) or a date in the future (the clock
+                // was moved back): the window starts now.
+                lastAbandon <= 0L || lastAbandon > now ->
+                    p.edit(commit = true) { putLong(KEY_LAST_ABANDON, now) }
+                now - lastAbandon >= ABANDON_WINDOW_MS ->
+                    p.edit(commit = true) {
+                        putInt(KEY_ABANDONS, 0)
+                        remove(KEY_LAST_ABANDON)
+                    }
+            }
+        }
         when {
-            // Dos abandonos o más: se salta el onboarding.
+            // Dos abandonos o más sin caducar: se salta el onboarding.
             p.getInt(KEY_ABANDONS, 0) >= 2 -> OnboardingAttempt.SKIPPED
             // Example: start, then killed gives starts 1 and abandons 1, so REPEAT. A second such
-            // session gives abandons 2, so SKIPPED.
+            // session soon after gives abandons 2, so SKIPPED until the window has passed; then
+            // abandons is 0 and starts is kept, so REPEAT again.
             p.getInt(KEY_STARTS, 0) == 0 -> OnboardingAttempt.FIRST
             else -> OnboardingAttempt.REPEAT
         }
